The save action on the lineup selection screen is not reliable when it is triggered more than once. If the screen is asked to show save while save is already in the toolbar, a second identical check icon appears. A quick double tap on save can stack two copies of the question about members marked as not going, so Cancel seems to do nothing. That question is also left open when the screen is destroyed underneath it. Save should appear once, the question should be open at most once, and it should close with its screen. Saving itself, the wording and the returned result stay as they are.

The toolbar problem starts in showSave. It calls toolbar.menu.add with only a title, and Menu.add always creates a new item, whatever the menu already holds. The method never checks whether save is there, so it is only correct if every call is preceded by something that empties the menu. The presenter decides when to call it, and a reload of the list probably leads to another call, although I still have to check that in the presenter. The view should not depend on that order in any case.

The second problem is in the click listener. When checkedNames is not empty, it builds an AlertDialog and calls builder.show(), and it drops the dialog that show() returns. Nothing in the listener knows that a question is already open. A tap that reaches the toolbar before the dialog window covers it therefore runs the same branch again and opens a second dialog on top of the first.

The dropped reference also causes the third problem. An AlertDialog belongs to the window of the activity that created it. If the activity is destroyed while the question is open, for instance because a rotation recreates it, nobody dismisses the dialog, and Android reports a leaked window. The same happens with two stacked dialogs when the user presses OK on the upper one: that dialog is dismissed and nextActivity runs, but the lower one is still attached when the screen goes away.

For the toolbar I give the save item an id, MENU_ITEM_SAVE, and let showSave return early when toolbar.menu.findItem already finds it. I prefer this to a MenuItem field or a boolean, because the menu itself stays the only record of whether save is present. Whatever removes the item from the menu also makes the next showSave call add it again, with no second piece of state to reset. Clearing the menu at the start of showSave would also prevent duplicates, but it would throw away and rebuild an item that is already correct, along with anything else the menu might hold.

The four-argument overload of add takes a group, an id, an order and a title. Passing Menu.NONE for the group and the order gives the same placement as the title-only overload, so the item keeps its position, its icon and its SHOW_AS_ACTION_ALWAYS setting. The only difference in the item itself is that it can now be found by its id.

For the dialog I move the building code into confirmNotGoing and keep the result of builder.show() in notGoingDialog. The method returns immediately if that dialog reports isShowing. show() has attached the dialog by the time it returns, and taps are handled one after another on the main thread, so the second tap already sees isShowing as true. Disabling the menu item while the question is open would also work, but then every way of closing the dialog, including the back button, would have to enable it again. With isShowing, OK, Cancel and back all need no extra handling, and I do not need a dismiss listener to reset the field.

The listener still works out the message from the plural resource and the joined names, so the text is the same, and it still calls nextActivity directly when nobody is marked as not going. The new onDestroy dismisses the dialog before calling super.onDestroy(), while the activity's window is still there to detach from. Dismissing does not run the positive button's listener, so destroying the screen never counts as an answer. The question is not reopened after a recreation, and the user simply taps save again.

Two inputs show the difference. If showSave is called twice in a row, the present lines leave two check icons in the toolbar, while the new lines find MENU_ITEM_SAVE on the second call and leave one. If two checked members named Ann and Ben are marked as not going and save is tapped twice quickly, the present lines open two dialogs that both name "Ann, Ben", and Cancel on the upper one reveals the same question again. With the new lines the second tap does nothing, and one Cancel returns the user to the list.

As far as I know, this screen is started for a result by LineupManagePresenter, using the bundle from newBundle. Neither the bundle nor the way nextActivity is reached after OK changes, so that caller needs no adjustment.

A test should call showSave twice and expect a single item in the toolbar menu, then remove that item, call showSave again and expect it back. A second test should click save twice with a not-going member checked, expect one open dialog, cancel it, and check that a further click asks again. A third should destroy the activity while the question is open and expect the dialog to be dismissed without a RESULT_OK being set.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
@@ -42,6 +43,11 @@
         private const val ARG_IS_EDIT = "is_edit"
 
         /**
+         * Id of the save item in the toolbar menu, so showSave can tell whether it is already there.
+         */
+        private const val MENU_ITEM_SAVE = 1
+
+        /**
          * Result extra key under which nextActivity returns the checked member ids to the caller.
          */
         const val SELECTED_MEMBER_IDS = "selected_member_ids"
@@ -79,6 +85,12 @@
     private lateinit var filterSpinner: ValidationTextInputLayout
     private lateinit var toolbar: Toolbar
 
+    /**
+     * Last question about members marked as not going; kept so that only one is open at a time and
+     * so that it can be closed together with the screen.
+     */
+    private var notGoingDialog: AlertDialog? = null
+
     private lateinit var teamId: String
     private lateinit var eventId: String
     private lateinit var excludedIds: ArrayList<String>
@@ -138,6 +150,13 @@
             filterSpinner.spinner.dismiss()
             presenter.onFilterSelected(value)
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity, e.g. on recreation.
+        notGoingDialog?.dismiss()
+        notGoingDialog = null
+        super.onDestroy()
     }
 
     override fun didUserForceRefresh(): Boolean {
@@ -193,7 +212,12 @@
     }
 
     override fun showSave() {
-        toolbar.menu.add(getString(R.string.global_save))
+        // Menu.add always creates a new item, so a repeated call must not reach it.
+        if (toolbar.menu.findItem(MENU_ITEM_SAVE) != null) {
+            return
+        }
+
+        toolbar.menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, getString(R.string.global_save))
             .setIcon(R.drawable.ic_check_black_24dp)
             .setOnMenuItemClickListener {
 
@@ -204,22 +228,12 @@
 
                 if (checkedNames.isNotEmpty()) {
 
-                    val builder = AlertDialog.Builder(this)
                     val message = resources.getQuantityString(
                         R.plurals.lineup_marked_as_not_available,
                         checkedNames.size,
                         checkedNames.joinToString(", ")
                     )
-                    builder.setMessage(message)
-
-                    // OK continues the save; Cancel (null listener) only closes the dialog and
-                    // leaves the selection as it is.
-                    builder.setPositiveButton(R.string.global_ok) { dialog: DialogInterface?, _: Int ->
-                        dialog?.dismiss()
-                        nextActivity()
-                    }
-                    builder.setNegativeButton(R.string.global_cancel, null)
-                    builder.show()
+                    confirmNotGoing(message)
                 } else {
                     nextActivity()
                 }
@@ -228,6 +242,29 @@
                 true
             }
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Asks whether to save although some checked members are marked as not going. Does nothing
+     * while the question is already open.
+     */
+    private fun confirmNotGoing(message: String) {
+        // A quick second tap on save can arrive before the dialog covers the toolbar.
+        if (notGoingDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+
+        // OK continues the save; Cancel (null listener) only closes the dialog and leaves the
+        // selection as it is.
+        builder.setPositiveButton(R.string.global_ok) { dialog: DialogInterface?, _: Int ->
+            dialog?.dismiss()
+            nextActivity()
+        }
+        builder.setNegativeButton(R.string.global_cancel, null)
+        notGoingDialog = builder.show()
     }
 
     private fun nextActivity() {
